The member search behind the send-gift screen gives no diagnostics. When the recipient cannot be resolved, the view's user info is cleared, but the cause is never recorded. Any of these can produce that result: a failed request, empty response data, a response without a member list, or an empty list. A request that returns several matches also leaves no trace that only the first was used. Each search should record what happened, so a "recipient not found" complaint can be traced to its cause. The phone number being searched must not end up in the log.

Today `httpSearchByKeyWord` puts the keyword and page 1 into `mSearchParam` and fires the `doGet`. Every unhappy outcome then ends in the same call, `getView().clearUserInfo()`. This happens when `onError` runs, when `resultJson` is null or empty, and when `size` is 0. The last case merges two different situations: `array == null ? 0 : array.size()` treats a missing "list" field exactly like an empty one. From outside, a server error, a changed response shape and a genuine "no such member" all look the same: the screen blanks. Nothing in the presenter says which it was.

I want every clearing path to name its reason. I'll route them through one small private helper that logs the reason and then calls `getView().clearUserInfo()`. That keeps the view call in a single spot and makes the reason a required argument, so a later branch can't forget it. I'm naming it `reportNoUser` rather than reusing `clearUserInfo`. The reason is name resolution: the callers are inside the anonymous `HttpRequestCallBack`, and a same-named member on that callback type would shadow the outer method and break the call. For the same reason the logger gets a distinctive name, `SEARCH_LOG`, instead of a generic `LOG`.

The file uses no logging library yet. I'll use `java.util.logging.Logger` and `Level` from the standard library rather than pull in something new. Levels follow severity. A failed request and a response without a "list" field point at real problems, so they log at WARNING. The helper's "clearing user info" line is INFO. Routine details are FINE: the outgoing request, several matches of which only the first is used, and a first match with no "avatar" object.

Privacy drives one choice. The only caller passes `giftPhoneBean.phone` as the keyword, so the keyword is a phone number. The request line therefore logs only the keyword's length (or "null"), never its value. Likewise I don't log the nickname of the match. For a missing list I log `resultJson.keySet()`, which exposes only field names, not member data. `errorMsg` in `onError` is the server's message and goes into the reason text.

Behaviour must not move. Every branch still ends in the same view call and returns the same value. `onError` still returns `super.onError(errorMsg, result)`, and `onSuccess` still returns false. The avatar object is now read into a local before `parserJson4`, but it is the same `itemJson.getJSONObject("avatar")` value passed the same way, only checked for null first so the absence can be noted. The missing-list case is still counted as size 0 and still clears; it just says so. I'll extend the comment to make clear it is logged separately.

Two examples. Response data `{"total":0}`: today `array` is null, `size` is 0, and the view is cleared silently. With the change there is a WARNING listing the keys `[total]`, then the INFO line "searchMember: clearing user info, reason: no list in response". Data `{"list":[]}`: today it is equally silent. With the change only the INFO line appears, with reason "empty list", so the two are distinguishable. A list of three members still shows the first. It additionally logs at FINE "3 matches, using the first".

A test should attach a handler to the class's logger and drive `onSuccess` with these payloads. It should assert the reason strings and that `clearUserInfo` is called exactly as before. It should also assert that no record contains the keyword text itself.

@@ -14,19 +14,35 @@
 import com.allavio.mall.common.network.bean.ReponseResultBean;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SendGiftPresenter extends BaseEpetPresenter<ISendGiftView> {
+    private static final Logger SEARCH_LOG = Logger.getLogger(SendGiftPresenter.class.getName());
     private final TreeMap<String,Object> mSearchParam = new TreeMap<>();
+
+    /**
+     * Clears the view's user info and records why, so the different "no user" outcomes of a
+     * search can be told apart in the log.
+     */
+    private void reportNoUser(String reason) {
+        SEARCH_LOG.log(Level.INFO, "searchMember: clearing user info, reason: {0}", reason);
+        getView().clearUserInfo();
+    }
 
     public void httpSearchByKeyWord(String keyword) {
         // Both keys are overwritten on each search, so every request asks for page 1 of the latest
         // keyword.
         mSearchParam.put("keyword",keyword);
         mSearchParam.put("page","1");
+        // Only the keyword length is logged: the keyword is usually the recipient's phone number.
+        SEARCH_LOG.log(Level.FINE, "searchMember: request with keyword length {0}",
+                keyword == null ? "null" : String.valueOf(keyword.length()));
         doGet("member/relation.html?do=searchMember", "member/relation.html?do=searchMember", mSearchParam, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onError(String errorMsg, ReponseResultBean result) {
-                getView().clearUserInfo();
+                SEARCH_LOG.log(Level.WARNING, "searchMember: request failed: {0}", errorMsg);
+                reportNoUser("request failed: " + errorMsg);
                 return super.onError(errorMsg, result);
             }
 
@@ -36,21 +52,32 @@
                 // A null or empty object means no member was found.
                 if(resultJson == null || resultJson.isEmpty()){
                     //没有找到目标用户
-                    getView().clearUserInfo();
+                    reportNoUser("empty response data");
                     return false;
                 }
                 JSONArray array = resultJson.getJSONArray("list");
-                // A missing "list" array is treated like an empty one.
+                // A missing "list" array is treated like an empty one, but is logged separately.
+                if(array == null){
+                    SEARCH_LOG.log(Level.WARNING, "searchMember: response has no \"list\" field, keys: {0}",
+                            resultJson.keySet());
+                }
                 final int size = array == null ? 0 : array.size();
                 if(size > 0){
+                    if(size > 1){
+                        SEARCH_LOG.log(Level.FINE, "searchMember: {0} matches, using the first", size);
+                    }
                     //直接取出第0个数据
                     JSONObject itemJson = array.getJSONObject(0);
                     // The avatar comes from the nested "avatar" object, and the nickname is passed
                     // along with it.
-                    ImageBean avatar =  new ImageBean().parserJson4(itemJson.getJSONObject("avatar"));
+                    JSONObject avatarJson = itemJson.getJSONObject("avatar");
+                    if(avatarJson == null){
+                        SEARCH_LOG.log(Level.FINE, "searchMember: first match has no avatar object");
+                    }
+                    ImageBean avatar =  new ImageBean().parserJson4(avatarJson);
                     getView().queryUserInfoByPhone(itemJson.getString("nickname"),avatar);
                 }else{
-                    getView().clearUserInfo();
+                    reportNoUser(array == null ? "no list in response" : "empty list");
                 }
                 return false;
             }
